When a test reaches for a list row that is not laid out, or clicks a text that is not on screen, the failure today is a bare NullPointerException from inside the test base. It says nothing about which position or text was missing, how many rows the list holds, or what the screen actually shows, so every such failure starts with a debugging session. The base should offer a way to fetch a row and to click a shown text that fail with an assertion naming what was looked for and what was there instead.

The helpers that read list rows, clock and rowName, both go straight through findViewHolderForAdapterPosition(position).itemView. That call returns null for any position whose row is not laid out: one scrolled off screen, one past the end of the adapter, or one in a list whose adapter has not bound yet because posted work is still queued. The comment on clock even says so, that it throws NullPointerException because the holder is then null. Some tests click a row the same way, chaining performClick onto the holder's itemView.

Clicking a text has the same shape. findText returns null when nothing matches, and the home screen test chains performClick straight onto the result to press "undo" on the snackbar. If the snackbar has not appeared yet, or the label differs, the test dies with a NullPointerException on that line, and the reader has to rerun with prints to learn what the screen held.

What I want is two small helpers. One returns the laid-out row at a position and, when there is none, throws an AssertionError that names the position, the adapter's item count and how many children the list has on screen. That tells at once whether the position is past the end or merely off screen. The other finds a shown text, clicks it and returns the view; when nothing matches it throws an AssertionError listing the texts that are shown, gathered with the texts helper that already exists here.

I keep findText as it is, returning null, because tests assert on it with assertNotNull and assertNull-style checks; changing it to throw would change what those callers get. The new click helper sits beside it rather than replacing it. Likewise, list and message stay untouched.

For clock and rowName I route the lookup through the new row helper. On success they return exactly what they return today, since the helper returns the same holder's itemView. Only the failure changes, from a NullPointerException to an AssertionError with a message, and that is the point of the task. The comment on clock that promises a NullPointerException becomes false, so I rewrite it to say the failure comes from the row lookup. I throw AssertionError directly rather than pulling in Assert, which keeps the imports as they are and gives the same kind of failure JUnit reports for assertions.

The adapter can be null before the activity sets one, so the count guards that and reports zero instead of throwing a second NullPointerException while building the message. getChildCount counts views attached to the list, which is what "on screen" means here. A negative position simply yields no holder and the same message, which is honest enough. In rowName the local variable is called row, the same as the new method; Java keeps method and variable names apart, so the call resolves and the variable keeps its name.

For examples: with a list of three cities all laid out, clock(list, 1) returns the same bitmap before and after. With the same list, clock(list, 5) today fails with a NullPointerException pointing at the chained call; with the new lines it fails with "No row laid out at position 5 of 3 rows; 3 are on screen". If a test clicks "undo" before the snackbar shows, today it is a NullPointerException on the test line; now it is an AssertionError reading "No view shows "undo"; shown: " followed by the list of texts on the decor view.

A test of the base itself should pin down that clock and rowName still return the bound values for a laid-out row, that an out-of-range position raises AssertionError carrying the position and count, and that clicking a text that exists performs the click while a missing text raises AssertionError listing what is shown. Existing tests can move to the click helper where they chain performClick onto findText, but that is for them to take up; nothing here forces it.

@@ -111,11 +111,24 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The laid-out row at a position. Fails with the position and the row count instead of a
+     * NullPointerException, since a row that is off screen or past the end has no holder.
+     */
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row laid out at position " + position + " of " + count
+                    + " rows; " + list.getChildCount() + " are on screen");
+        }
+        return holder.itemView;
+    }
+
     /** The daylight clock drawn as the background of a list row. */
     protected static Bitmap clock(RecyclerView list, int position) {
-        // Throws NullPointerException if the row at that position is not laid out, because the
-        // holder is then null.
-        return ((BitmapDrawable) list.findViewHolderForAdapterPosition(position).itemView
+        // Fails through row() with an AssertionError if the row at that position is not laid out.
+        return ((BitmapDrawable) row(list, position)
                 .findViewById(R.id.imageView).getBackground()).getBitmap();
     }
 
@@ -124,7 +137,7 @@
     }
 
     protected static String rowName(RecyclerView recyclerView, int position) {
-        View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(recyclerView, position);
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
@@ -140,4 +153,15 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first view showing the text, as a user tapping it would, and returns it. Fails with
+     * the texts that are shown instead of a NullPointerException when nothing matches.
+     */
+    protected static View clickText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) throw new AssertionError("No view shows \"" + text + "\"; shown: " + texts(view));
+        found.performClick();
+        return found;
+    }
 }
